When a version response arrives and the caller's callback throws while handling it, the same callback is called a second time with (false, null). A caller that was just given a valid version is then told the request failed. Each response should be reported exactly once, with the values reported today, and an exception thrown by the callback should be printed and not passed on.

In onResponse one try block does two different jobs: it parses the response, and it calls backObject.CallbackFunction from four places with the outcome. The catch below it treats every Exception as a parse error and answers with CallbackFunction(false, null). An exception raised by the caller's own code inside CallbackFunction therefore lands in the same catch, and the sender reports again for a response it has already reported. I know that DownLoadUtil passes its own callback object to send, so what runs in there is beyond this class's control.

Take a response whose matching setting parses into a model m, and a callback that throws an IllegalStateException while handling it. Today the callback receives (true, m), then (false, null), and the stack trace is printed afterwards. The second call contradicts the first. The missing-data branches suffer too: for {"Data":null} the callback receives (false, null), and if it throws, it receives (false, null) once more; a second throw comes from inside the catch and leaves onResponse altogether.

I want parsing to produce a value and reporting to happen once, after parsing is over. A versionModel local that starts as null can carry the outcome: it is set only when a setting was found and converted, and every other path leaves it null. The early returns have to go, because they report from inside the parsing try. A missing Data or AppSettingList can instead count as zero settings, so the loop does not run and the flow reaches the common report. A flag recording that the callback has already been called would also stop the repeat, but it would keep four reporting places and a catch that still mixes two kinds of error.

The report itself needs its own try. Today an exception thrown while handling a successful version does not leave onResponse unless the second call throws as well, and letting it escape into the HTTP client would be a new behaviour whose effect there would have to be checked. Printing it matches what the existing catch does. The one difference beyond the single call is that a callback which throws every time no longer gets an exception out of onResponse. With the new flow the first example gives (true, m) once and a stack trace, and {"Data":null} gives (false, null) once whether or not the callback throws.

The reported values stay the same for callbacks that return normally. versionObject is a non-null JSONObject when it is converted, so its text is a JSON object and the conversion yields a model; testing versionModel against null is therefore equivalent to the present success branch. A malformed response still throws during parsing, is printed, and ends as (false, null). Tests should count calls as well as check arguments: one for a valid version with a throwing callback, one for a missing Data with a throwing callback, and one each for an empty AppSettingList and unparsable text with a callback that returns normally.

@@ -76,21 +76,18 @@
                 if (backObject == null) {
                     return;
                 }
+                // Stays null unless a version is found and parsed; the callback is called only
+                // after parsing, so its own exceptions are never taken for parse errors.
+                VersionModel versionModel = null;
                 try{
                     JSONObject rootObject = JSON.parseObject(responseString);
                     JSONObject dataObject = rootObject.getJSONObject("Data");
-                    if (dataObject == null) {
-                        backObject.CallbackFunction(false, null);
-                        return;
-                    }
-                    JSONArray  settingList = dataObject.getJSONArray("AppSettingList");
-                    if (settingList == null || settingList.size() <= 0) {
-                        backObject.CallbackFunction(false, null);
-                        return;
-                    }
+                    // A missing Data or list counts as having no settings.
+                    JSONArray  settingList = dataObject == null ? null : dataObject.getJSONArray("AppSettingList");
+                    int settingCount = settingList == null ? 0 : settingList.size();
                     JSONObject tmpObject = null;
                     JSONObject versionObject = null;
-                    for (int i=0; i < settingList.size(); i++){
+                    for (int i=0; i < settingCount; i++){
                         // Each entry is turned back into text and reparsed, so an entry given as
                         // an object or as a JSON string both become a JSONObject.
                         tmpObject = JSON.parseObject(settingList.get(i).toString());
@@ -104,14 +101,15 @@
                         }
                     }
                     if (versionObject != null) {
-                        VersionModel m = JSON.parseObject(versionObject.toString(), VersionModel.class);
-                        backObject.CallbackFunction(true, m);
-                    } else{
-                        backObject.CallbackFunction(false, null);
+                        versionModel = JSON.parseObject(versionObject.toString(), VersionModel.class);
                     }
-
                 } catch (Exception e){
-                    backObject.CallbackFunction(false, null);
+                    e.printStackTrace();
+                }
+                // The only report for this response; a callback that throws is not called again.
+                try{
+                    backObject.CallbackFunction(versionModel != null, versionModel);
+                } catch (Exception e){
                     e.printStackTrace();
                 }
             }
